The feed handler works, but its code is harder to read than it should be. Callers pick a feed with a bare number whose meaning lives only in a comment. Several branches assign inside a condition. Emptiness is tested against a literal empty string. Stored values carry a `concat("")` that does nothing. The plans reply is written through two separate preference editors. Please make the handler read plainly and let callers name the feed they want. Every cached key, stored value, first-load display and failure behaviour must stay exactly as it is today.

Today the handler dispatches on `this.type` with `case 0`, `case 1`, `case 2` and a `default`. The only thing that says which feed each number means is a one-line comment on the field. `YouFragment` builds handlers with the literals 0, 1, 3 and 2. Nothing in the type system ties those numbers to feeds, so a reader has to jump back to the field comment to follow either the caller or the switch. Named constants would fix this in both places, and the switch labels would then describe themselves.

The constants have to be `public static final int` with the same values, 0 to 3. The field and the constructor parameter stay plain `int`. That way the existing `new FeedResponseHandler(this, 1)` calls compile and behave the same. Callers can move to the names later if they want to.

I am choosing int constants over an enum on purpose. An enum would change the constructor signature and break those calls, and the task asks for no such break. An enum would also lose the rule that any unknown value means the supplementary diet.

That rule stays, and I want it to be visible. The last branch becomes `case TYPE_SUPPLEMENTARY_DIET: default:`. The value 3, which callers pass today, now has a named label. Any other unexpected number still lands in the same block, just as it does under the bare `default`.

The comment above the switch currently says "Any type other than 0, 1 or 2". I will reword it to use the constant names so it stays true. The field comment will point to the constants instead of listing numbers.

The next idiom is the assignment inside the condition in the plans and supplementary-diet branches, `if (!(json = new String(responseBody)).equals(""))`. It declares `json` on one line, assigns it inside a negated call on the next, and leaves a reader to untangle the parentheses. I will declare and initialise `json` in one statement, as the stories branch already does, and then test it.

The test itself becomes `isEmpty()`. For a `String`, `!s.isEmpty()` and `!s.equals("")` give the same answer for every non-null value. The value is never null here: it comes from `new String(responseBody)`, and a null body throws inside the `try` before any test runs. The same swap applies to the checks against cached preferences. `getString(key, "")` is called with an empty default, so it returns a non-null string whenever the key is absent. A stored value is always a decoded body and so never null. `isEmpty()` is therefore a faithful replacement there too.

The home-workout branch names its variable `str` while the other three use `json`. I will rename it to `json` so all four branches read alike. The variable is local, so nothing outside can depend on its name.

`json.concat("")` appears in the put calls of the home-workout, plans and supplementary-diet branches. For any string, concatenating the empty string gives an equal string, and preferences store only the value. Passing `json` directly stores exactly the same characters under the same key. The stories branch already stores `json` unchanged, so dropping the no-op also makes the four branches consistent.

The plans branch builds the string `"jsonval_" + this.host.j().getPackageName()` twice, once to read and once to write. It then opens two editors, each with its own `apply()`, to store the same JSON under `"jsonval"` and the suffixed key. I will build the suffixed key once into a local and chain both `putString` calls on one editor, applied once. The keys and the stored values are unchanged, and both keys still end up holding the new body.

There are a few small differences a careful reader might notice in the plans branch. `j()` and `getPackageName()` run once instead of twice per successful reply. Both calls come before `loadPlansFromJson`, as the read did before, so nothing changes if the load throws: no write happens either way. With one `apply()`, both keys land in a single in-memory commit, which is if anything tidier than two. The comment about storing under both keys stays true. I will reword it only to say that a single editor does both writes.

The decode stays inside each branch's `try`, as it is today, so a null body still ends in a printed stack trace and not an exception escaping `onSuccess`. I am also keeping the platform default charset, because the existing comment documents it and changing it is not part of this cleanup. The stories branch still has no empty-reply guard. Adding one would change behaviour, since an empty body would stop overwriting `ketoHomeStories`, so that branch only gains its named label and the `isEmpty()` check on the cache. `onFailure` is untouched, and the class header comment stays accurate as written.

Here are two examples. Take a plans handler built with 1 whose reply body is the bytes of `[{"id":1}]`, with nothing cached under the suffixed key. Today `json` is that text, the cache check sees "" and calls `loadPlansFromJson(json, "you")`, and then both keys receive `json.concat("")`, which is the same text. After the change `json` is the same text, `getString(suffixedKey, "").isEmpty()` on the cached "" is true, the same load runs, and one editor stores that text under both keys.

Now take a supplementary-diet handler built with 3 and a zero-length body. Today the decoded "" fails the `!equals("")` test and nothing is parsed or stored. After the change the handler enters the `case TYPE_SUPPLEMENTARY_DIET` label, `json.isEmpty()` is true, and again nothing happens.

A test should check each constant against its number, 0 to 3. It should confirm that a handler built with an unknown value such as 7 still parses and caches into `supplementaryDietjsonval`. For plans, it should check that a first non-empty reply calls the load once and fills both `jsonval` and the suffixed key, while a second reply only refreshes both keys. For home workouts and the diet, it should check that an empty body leaves an earlier cached value in place.

@@ -13,10 +13,23 @@
 import cz.msebera.android.httpclient.Header;
 
 public final class FeedResponseHandler extends AsyncHttpResponseHandler {
-    // 0: home workouts, 1: plans, 2: stories, anything else: supplementary diet
+    /** Feed type for the home-workout list, which is only cached. */
+    public static final int TYPE_HOME_WORKOUTS = 0;
+    /** Feed type for the plans list. */
+    public static final int TYPE_PLANS = 1;
+    /** Feed type for the stories list. */
+    public static final int TYPE_STORIES = 2;
+    /** Feed type for the supplementary diet; any value not listed above is handled the same way. */
+    public static final int TYPE_SUPPLEMENTARY_DIET = 3;
+
+    // One of the TYPE_ constants above; any unknown value is treated as the supplementary diet
     public final int type;
     public final YouFragment host;
 
+    /**
+     * @param type one of {@link #TYPE_HOME_WORKOUTS}, {@link #TYPE_PLANS}, {@link #TYPE_STORIES}
+     *             or {@link #TYPE_SUPPLEMENTARY_DIET}
+     */
     public FeedResponseHandler(YouFragment youFragment, int type) {
         this.type = type;
         this.host = youFragment;
@@ -24,17 +37,17 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // Any type other than 0, 1 or 2 falls into the default branch, so every other value is
-        // treated as the supplementary diet feed.
+        // Any type other than TYPE_HOME_WORKOUTS, TYPE_PLANS or TYPE_STORIES falls into the default
+        // branch, so every other value is treated as the supplementary diet feed.
         switch (this.type) {
-            case 0: {
+            case TYPE_HOME_WORKOUTS: {
                 try {
                     // The bytes are decoded with the platform default charset.
-                    String str = new String(responseBody);
+                    String json = new String(responseBody);
                     // An empty reply is skipped, so a blank response never overwrites a value
                     // cached earlier.
-                    if (!str.equals("")) {
-                        this.host.prefs.edit().putString("homeWorkoutsjsonval", str.concat("")).apply();
+                    if (!json.isEmpty()) {
+                        this.host.prefs.edit().putString("homeWorkoutsjsonval", json).apply();
                     }
                 } catch (Exception e) {
                     // Any exception while decoding or caching is printed and the response is
@@ -43,31 +56,34 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_PLANS: {
                 try {
-                    String json;
-                    if (!(json = new String(responseBody)).equals("")) {
+                    String json = new String(responseBody);
+                    if (!json.isEmpty()) {
+                        String suffixedKey = "jsonval_" + this.host.j().getPackageName();
                         // Nothing cached yet: show the downloaded plans right away
-                        if (this.host.prefs.getString("jsonval_" + this.host.j().getPackageName(), "").equals("")) {
+                        if (this.host.prefs.getString(suffixedKey, "").isEmpty()) {
                             this.host.loadPlansFromJson(json, "you");
                         }
-                        // The same JSON is stored under the plain key and the package-suffixed
-                        // key. The suffixed key is the one checked above, so after this write
-                        // later downloads only refresh the cache.
-                        this.host.prefs.edit().putString("jsonval", json.concat("")).apply();
-                        this.host.prefs.edit().putString("jsonval_" + this.host.j().getPackageName(), json.concat("")).apply();
+                        // One editor stores the same JSON under the plain key and the
+                        // package-suffixed key. The suffixed key is the one checked above, so
+                        // after this write later downloads only refresh the cache.
+                        this.host.prefs.edit()
+                                .putString("jsonval", json)
+                                .putString(suffixedKey, json)
+                                .apply();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return;
             }
-            case 2: {
+            case TYPE_STORIES: {
                 try {
                     String json = new String(responseBody);
                     // The plans pattern again: stories are parsed and shown at once only when
                     // nothing is cached yet, and the new body is always stored for later loads.
-                    if (this.host.prefs.getString("ketoHomeStories", "").equals("")) {
+                    if (this.host.prefs.getString("ketoHomeStories", "").isEmpty()) {
                         this.host.parseStories(json);
                     }
                     this.host.prefs.edit().putString("ketoHomeStories", json).apply();
@@ -76,16 +92,17 @@
                 }
                 return;
             }
+            case TYPE_SUPPLEMENTARY_DIET:
             default: {
                 try {
-                    String json;
-                    if (!(json = new String(responseBody)).equals("")) {
+                    String json = new String(responseBody);
+                    if (!json.isEmpty()) {
                         // The supplementary diet is parsed right away only on the first non-empty
                         // download. Later downloads just overwrite the cached JSON.
-                        if (this.host.prefs.getString("supplementaryDietjsonval", "").equals("")) {
+                        if (this.host.prefs.getString("supplementaryDietjsonval", "").isEmpty()) {
                             this.host.parseSupplementaryDiet(json);
                         }
-                        this.host.prefs.edit().putString("supplementaryDietjsonval", json.concat("")).apply();
+                        this.host.prefs.edit().putString("supplementaryDietjsonval", json).apply();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
